When a full-screen screen is shown over an activity, the content it covers is hidden only visually. A screen reader can still walk into the views underneath, and a text field that had input focus keeps it, so a hardware keyboard goes on typing into something the user cannot see.

While such a screen is attached, the content beside it in the container should be unreachable for accessibility services and unable to hold input focus. Once the screen is detached, that content should get back its earlier settings, except any changed meanwhile, and the previously focused view its focus.

The kind 1 branch attaches a full-screen view by giving it a z of 100, setting a touch listener and a tag, and adding it to the content container with `group.addView(view, -1, -1)`. The next steps build a `BackCallback` and store it on `activityHelper`. At this point nothing is done to the views that already sit in `group`.

A z value decides what is drawn on top and, between siblings, which view is offered a touch first. The `TouchBlocker` probably swallows whatever the screen itself does not handle. Neither of them affects the accessibility tree or input focus. Android keeps both per view, and a covered sibling is still a visible, enabled view as far as the framework is concerned.

Take a container with one child, a layout holding a focused `EditText`. The layout has the defaults `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `FOCUS_BEFORE_DESCENDANTS`. With the present lines both values are the same after `addView` as before it, and the `EditText` still answers true to `isFocused`. A screen reader lists the form next to the new screen, and a key press goes to the field under it.

With the new lines, the same layout changes to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `FOCUS_BLOCK_DESCENDANTS` right after `addView`, and the `EditText` loses focus. When the full-screen view is detached, the layout goes back to its two defaults and the `EditText` is asked to take focus again.

The restoring half matters most, because a missed restore would leave the activity's own content unusable for a screen reader. The code that takes the screen down is elsewhere, probably behind `activityHelper`, and there may be more than one way to close. I therefore tie the restore to the view itself through `View.OnAttachStateChangeListener`. However the view leaves the window, `onViewDetachedFromWindow` runs, and no closing path has to know about this.

An alternative is to set `descendantFocusability` on `group` once instead of visiting each child. That does not work, because the full-screen view is a child of `group` too and would be blocked together with the rest. The siblings have to be handled one by one, with `cover` filtered out by identity.

Order matters in `CoveredContent`. It is created after `addView`, because clearing focus outside touch mode makes the platform look for a new focus target, and by then the full-screen view should be available as one. The focused view is looked up before any sibling changes, since making a focused sibling unfocusable drops its focus at once. After all siblings are closed off I look for focus again and clear whatever is found, because that drop could have moved focus to a sibling not yet processed.

I do not call `requestFocus` on the new screen. In touch mode that could put focus into an input field of the screen when the user has not asked for it. `clearFocus` is enough to get focus out of the covered content, and outside touch mode the platform chooses the next target itself.

Blocking descendants does not stop a sibling from taking focus on its own account, so a focusable sibling is also made unfocusable. `setFocusable(false)` clears the touch-mode flag as well, so both flags are remembered. From API 26 focusability is a mode with an automatic value, and `getFocusable` returns that mode. I save and restore the mode there, so a view that was automatic does not come back as explicitly focusable. A sibling that was not focusable to begin with has its focusability left alone.

Each value is put back only if the view still holds the one set here. If the app changes a sibling's accessibility setting while the screen is up, the later choice wins. This also covers two screens overlapping. The second one saves `NO_HIDE_DESCENDANTS` for the layout, and if the first closes earlier it restores `AUTO`. When the second closes, it finds `AUTO`, does not recognise it as its own value and leaves it. An unconditional restore would write `NO_HIDE_DESCENDANTS` back and hide the layout for good.

In that unusual order, the layout is reachable again between the two closings, and the first screen may return focus to it while the second is still up. I accept that, because the branch stores a single `backCallback` on the helper, so one screen at a time is probably the intended use. Views added to the container while a screen is up are not covered either, since the siblings are collected once.

Focus is given back through `post` instead of directly. The detach callback can arrive while the container is still removing the child, and requesting focus at that moment would interfere with the container's own focus handling. The posted block checks `isAttachedToWindow` first, so when the whole activity window goes away nothing is focused. The listener also removes itself on the first detach, so a view that is attached again elsewhere does not trigger a second restore.

Nothing changes in what `invoke` returns, and the steps after `addView` keep their order. The known construction of this class from outside, in `SizeUpdateCoroutine`, passes kind 0 and never reaches this code. Three comments need a word. The summary at the top should mention the new step of kind 1, the `invoke` documentation should say that a listener outlives the call, and the remark on z should say what z does not do.

A test should put a layout with a focused `EditText` into a container, attach a cover and create the guard. It should check both layout values and the lost focus, then remove the cover, run the main looper and check that the values and the focus are back. A second case should change the layout's accessibility value while it is covered and expect that value to survive. A third should close two covers in the wrong order and expect `AUTO` at the end. A clickable sibling on API 26 or later should come back with its automatic focusable mode.

@@ -3,7 +3,8 @@
  * and first, second and third carry that branch's inputs, which are cast back to their types only
  * when it runs. Kind 0 settles bring-into-view requests after an animation frame and refreshes the
  * remaining scroll delta. Kind 1 builds a full-screen view for a screen, attaches it to the
- * activity and records that it was shown. The other kinds open a link, hide or expand a bottom
+ * activity, closes off the content beneath it until the view is detached, and records that it was
+ * shown. The other kinds open a link, hide or expand a bottom
  * sheet, resolve template data, build a URL, report an account-deletion action, start web view
  * setup, evaluate an expression or log a missing-id error. The fields never change, so an instance
  * runs the same branch on the same inputs each time it is invoked.
@@ -123,7 +124,8 @@
 
   /**
    * Returns Unit for most kinds, true for kind 4, the parser's result for kinds 6 to 9 and a
-   * UrlValue for kind 10.
+   * UrlValue for kind 10. Kind 1 leaves a listener on the view it attaches, and that listener acts
+   * after this call has returned, when the view is detached.
    */
   override fun invoke(): Any? {
     when (caseId) {
@@ -267,7 +269,9 @@
                 activity.setRequestedOrientation(1)
               }
             }
-            // A z of 100 lifts the view above its siblings in the content container.
+            // A z of 100 lifts the view above its siblings in the content container. This settles
+            // drawing and touch order only. Accessibility and input focus are handled separately,
+            // once the view has been added.
             view.setZ(100.0f)
             // Below API 26, the view gets bottom padding equal to the system navigation bar
             // height. The padding is 0 when that dimension resource is not found, which gives
@@ -279,6 +283,9 @@
             view.setOnTouchListener(TouchBlocker(0))
             view.setTag("SHOWING_SCREEN_TAG")
             group.addView(view, -1, -1)
+            // The siblings stay closed to accessibility services and input focus until the view is
+            // detached, whichever way the screen is closed.
+            CoveredContent(group, view)
             // The back callback is stored on activityHelper as well as registered with the
             // dispatcher, so the helper keeps a reference to it.
             val backCallback = BackCallback(activityHelper)
@@ -469,3 +476,85 @@
     }
   }
 }
+
+/**
+ * Keeps the siblings of cover in group out of reach of accessibility services and input focus until
+ * cover is detached from its window. It is created after cover was added to group, so that focus
+ * cleared here can move into cover. Siblings added later are not affected.
+ */
+private class CoveredContent(group: ViewGroup, cover: View) : View.OnAttachStateChangeListener {
+  private val siblings: List<CoveredSibling>
+
+  /** The view among the siblings that held input focus, or null when none of them did. */
+  private val focusedBefore: View?
+
+  init {
+    val others: List<View> = (0 until group.getChildCount()).map { group.getChildAt(it) }.filter { it !== cover }
+    // Looked up before anything changes, because a focused sibling loses focus when it is covered.
+    focusedBefore = others.firstNotNullOfOrNull { it.findFocus() }
+    siblings = others.map { CoveredSibling(it) }
+    // Focus may have moved from one sibling to another while they were being covered, so it is
+    // looked up again. By now no sibling can take it back.
+    others.firstNotNullOfOrNull { it.findFocus() }?.clearFocus()
+    cover.addOnAttachStateChangeListener(this)
+  }
+
+  override fun onViewAttachedToWindow(view: View) {
+  }
+
+  override fun onViewDetachedFromWindow(view: View) {
+    view.removeOnAttachStateChangeListener(this)
+    siblings.forEach { it.uncover() }
+    val focused: View = focusedBefore ?: return
+    // Posted because the container may still be in the middle of removing the cover.
+    focused.post {
+      if (focused.isAttachedToWindow()) {
+        focused.requestFocus()
+      }
+    }
+  }
+}
+
+/**
+ * Closes one view to accessibility services and input focus, and remembers its earlier settings.
+ * uncover puts back only those settings that still hold the value set here, so a change made by
+ * someone else in the meantime is kept.
+ */
+private class CoveredSibling(private val view: View) {
+  private val accessibility: Int = view.getImportantForAccessibility()
+  private val descendantFocusability: Int =
+    if (view is ViewGroup) view.getDescendantFocusability() else ViewGroup.FOCUS_BEFORE_DESCENDANTS
+  private val focusable: Boolean = view.isFocusable()
+  private val focusableInTouchMode: Boolean = view.isFocusableInTouchMode()
+
+  /** The focusable mode, which can be automatic. It exists from API 26 and is 0 below that. */
+  private val focusableMode: Int = if (Build.VERSION.SDK_INT >= 26) view.getFocusable() else 0
+
+  init {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    if (view is ViewGroup) {
+      view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+    }
+    // Blocking descendants does not stop the view from taking focus itself.
+    if (focusable) {
+      view.setFocusable(false)
+    }
+  }
+
+  fun uncover() {
+    if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+      view.setImportantForAccessibility(accessibility)
+    }
+    if (view is ViewGroup && view.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+      view.setDescendantFocusability(descendantFocusability)
+    }
+    if (focusable && !view.isFocusable()) {
+      if (Build.VERSION.SDK_INT >= 26) {
+        view.setFocusable(focusableMode)
+      } else {
+        view.setFocusable(true)
+      }
+      view.setFocusableInTouchMode(focusableInTouchMode)
+    }
+  }
+}
